The LED signs image only partly follows its view lifecycle. It registers for changes to the polyrhythm preference once, in one constructor, and unregisters on detach. A view that is detached and attached again stops reacting to the preference and can keep showing a stale drawable. The margins that position it are set once, during the first layout, and never requested again. If the layout parameters are replaced later, it stays in the wrong place. The view should show the right drawable, keep reacting to changes and hold its position for as long as it is attached.

The view's job is small: pick led_signs or led_signs_poly according to the "key_polyrhythm" preference, and sit at a fixed LEFT/TOP offset inside a RelativeLayout. Today the preference listener is registered in the three-argument constructor and unregistered in onDetachedFromWindow. The drawable is chosen in onFinishInflate and again whenever the listener fires. The margins are written in setupPosition, which onLayout calls, and a boolean mHasPosition makes that happen once per instance.

The first weakness is the asymmetry between registration and unregistration. Registration is tied to construction and unregistration to detaching. Detach and attach can happen many times over one instance, for example when a parent removes and re-adds it. After the first detach the view is no longer listening, and nothing ever registers it again. From then on, toggling polyrhythm leaves the old drawable on screen. Registration in the constructor also means an instance that is built but never attached stays registered with nothing to undo it. Any instance built without going through that constructor never listens at all.

The second weakness is the timing of the margins. setupPosition runs from onLayout, after the parent has already placed the child, and it only mutates the layout parameters. Changing margins inside a layout pass does not move the view in that pass, and no further layout is requested. The offset therefore probably only shows once some unrelated layout happens. mHasPosition also turns the method into a one-shot. If anyone later hands the view a fresh RelativeLayout.LayoutParams, the new parameters carry zero margins, the flag is already true, and the view stays at the parent's top-left corner for good.

The natural place for both concerns is attachment. By the time onAttachedToWindow runs, the view has a parent and its layout parameters have been converted to that parent's kind. The first layout pass that includes it has not run yet. So I add an onAttachedToWindow override that does three things. It registers the listener, guarded by a new mListening flag so that a repeated attach cannot register twice. It calls reconfigure, because the preference may have changed while nobody was listening. It calls setupPosition, so the margins are in place before the first layout uses them. onDetachedFromWindow unregisters only when mListening says we are registered, and then clears the flag. The registration in the three-argument constructor goes away and becomes a short comment pointing at the new place.

I considered keeping registration in the constructor and merely re-registering on attach. That keeps the leak for views that are never attached. It also needs the same flag anyway, so moving the registration entirely is simpler and symmetric. I also considered dropping the reconfigure call from onFinishInflate now that attach does it. I keep it: it is cheap, and it means an inflated view already has its drawable before anything asks about it.

For the position I replace the one-shot flag with a comparison. A private helper, setupPositionIfNeeded, reads the RelativeLayout.LayoutParams and returns false if the margins are already LEFT, TOP, 0 and 0. Otherwise it calls setMargins with exactly the same arguments as today and returns true. setupPosition stays protected and void with the same name, so a subclass that overrides or calls it still compiles; it now just delegates. The cast stays as it is, so a non-RelativeLayout parent still fails with ClassCastException. That is the documented requirement, and guarding it is not the point here. I mend the comment there, since it no longer mentions mHasPosition.

onLayout keeps calling into the position logic, now as a fallback for parameters replaced after attaching. If the helper reports that it had to correct the margins, the current pass is already past the point where they count. So the view posts a Runnable that calls requestLayout, and the next pass places it properly. I post instead of calling requestLayout directly because the layout flags are being cleared around onLayout, and a request made from inside it is easy to lose. The Runnable is a single final field, mRelayout, so detach can remove it with removeCallbacks and a pending relayout does not run against a view that has left the window.

There is no loop risk. After the correction the margins equal LEFT/TOP/0/0, so the next onLayout finds nothing to change and posts nothing. On the common path the margins were already applied at attach time, so the first layout finds them correct and posts nothing either. One layout pass per attach, no extra traffic.

One behavioural difference is intended. Previously, code that rewrote this view's margins after the first layout would have been left alone. Now the view puts LEFT and TOP back on the next layout. The class comment describes the view as pinning itself by margins, and the task is that it should stay pinned. I rewrite that header comment, which currently promises "the first layout pass only" and "picked once after inflation", to say when the drawable is chosen, when the view listens and when the margins are applied or restored.

Two examples. Take a phone where the ratio product is 1.0, so LEFT is 97 and TOP is 85. Suppose the parameters are replaced after attaching with new RelativeLayout.LayoutParams carrying zero margins. Under the present lines, mHasPosition is already true and setupPosition returns at once, so the view sits at 0,0 offset indefinitely. Under the new lines, the next onLayout sees leftMargin 0 rather than 97, sets 97 and 85, and posts a relayout. The following pass draws it at the intended offset, and later passes find nothing to do.

Second, suppose the view is detached, polyrhythm is switched on, and the view is attached again. Today the listener was removed on detach and is never restored, and nothing re-reads the preference, so led_signs stays up. Switching polyrhythm off and on again afterwards changes nothing either. With the change, the attach registers again and reconfigure reads true, so led_signs_poly appears, and later toggles keep working until the next detach.

Edge cases: a detach without a prior attach cannot happen in the framework, but the mListening guard makes a stray unregister harmless anyway. removeCallbacks on a Runnable that was never posted is a no-op. Although the listener is only registered while the view is in a window, preference changes made while it is detached are not lost; the reconfigure on attach covers them. onSharedPreferenceChanged itself, onMeasure, WIDTH, HEIGHT and the static TOP/LEFT computation are untouched.

A test should pin down four things. An instance added to an attached RelativeLayout shows the drawable matching the stored preference and has margins 97 and 85 in the example configuration, before any layout has run. After a detach, a preference flip and a re-attach, it shows the new drawable and still responds to a further flip. After replacing its layout parameters and running layout plus the posted task, the margins are back to LEFT and TOP. Repeated attach and detach cycles leave exactly one registration while attached and none after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size image whose drawable follows the "key_polyrhythm" preference, and pins itself
- * inside a RelativeLayout by margins. The drawable is picked once after inflation and again each
- * time that preference changes. The margins are applied on the first layout pass only, using sizes
- * and offsets computed once when the class loads.
+ * inside a RelativeLayout by margins. The drawable is picked after inflation, again each time the
+ * view is attached to a window, and on every change of that preference while attached; the view
+ * listens for changes only while attached. The margins are applied when the view is attached,
+ * before its first layout pass, and are put back during layout if the layout parameters were
+ * replaced afterwards. Sizes and offsets are computed once when the class loads.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -50,7 +52,16 @@
 		}
 	}
 
-	private boolean mHasPosition;
+	/** True while this view is registered for preference changes. */
+	private boolean mListening;
+
+	/** Asks for one more layout pass after the margins had to be corrected during a layout. */
+	private final Runnable mRelayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public Signs(Context context) {
 		super(context);
@@ -63,7 +74,24 @@
 	public Signs(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-		UserPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Listening for preference changes starts in onAttachedToWindow().
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Register here rather than at construction, so a view that is detached and attached
+		// again resumes listening, and one that is never attached never registers.
+		if (!mListening) {
+			UserPreferences.registerOnSharedPreferenceChangeListener(this);
+			mListening = true;
+		}
+		// The preference may have changed while no listener was registered.
+		reconfigure();
+		// The layout parameters belong to the parent by now and the first layout pass has not
+		// run yet, so the margins take effect in that pass.
+		setupPosition();
 	}
 
 	@Override
@@ -86,19 +114,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		setupPosition();
+		// Margins changed while laying out only count in a later pass, so ask for one when the
+		// layout parameters were replaced after attaching and had to be corrected here.
+		if (setupPositionIfNeeded()) {
+			post(mRelayout);
+		}
 	}
 
 	protected void setupPosition() {
-		if (mHasPosition) {
-			return;
+		setupPositionIfNeeded();
+	}
+
+	/**
+	 * Sets the LEFT and TOP margins on the current layout parameters unless they already hold
+	 * them. Returns whether the margins had to be changed.
+	 */
+	private boolean setupPositionIfNeeded() {
+		// The cast requires a RelativeLayout parent, or it throws ClassCastException.
+		final RelativeLayout.LayoutParams vglp = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (vglp.leftMargin == LEFT && vglp.topMargin == TOP
+				&& vglp.rightMargin == 0 && vglp.bottomMargin == 0) {
+			return false;
 		}
-		
-		// The cast requires a RelativeLayout parent, or it throws ClassCastException; mHasPosition
-		// stops later layouts from setting the margins again.
-		final RelativeLayout.LayoutParams vglp = (RelativeLayout.LayoutParams) getLayoutParams();
 		vglp.setMargins(LEFT, TOP, 0, 0);
-		mHasPosition = true;
+		return true;
 	}
 
 	@Override
@@ -123,7 +162,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayout);
 		super.onDetachedFromWindow();
-		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		if (mListening) {
+			UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mListening = false;
+		}
 	}
 }
